The mapping check in P2PMappingStatus is not one-shot and not safe across threads. After a check listener hears true it stays registered. Every later mapping report then calls it with true again, and the mapped ports are never copied into the settings. The ten-second timeout runs on its own timer thread without coordination. A report arriving at the same moment can crash, or a listener can hear both true and false. A stale timeout can also fail a newer wait. Each wait should end with exactly one answer, and later reports should update the ports again.

The class keeps four booleans, one per known port, plus a check listener and a timer. A report through the listener from getMappingListener first sets a flag with pullFlag. Then one of two things happens. If a check listener is registered and the pair for the current scheme is complete, it calls getTimer().cancel() and then getMappedCheckListener().onCheck(true). If no check listener is registered, it copies the stored mapped ports into the MediaStationDefine settings.

The first problem is on the success path. It cancels the timer but never clears mMappedCheckListener, and it never nulls mTimer either. The check listener therefore stays registered after it has its answer. Take HTTPS on, a listener set, and reports for 9907 and then 9908. The second report gives onCheck(true), as the comment promises. Now suppose another report for 9907 comes later, for example after the mapping is refreshed. Today the flags are still both true and the listener is still set, so the cancelled timer is cancelled again and onCheck(true) fires a second time. The else branch is unreachable for as long as that listener stays registered, so the refreshed port is never written through setdefault_https_port. With the listener cleared on success, that third report falls into the else branch and copies both stored HTTPS ports, as the header comment says should happen with no check listener.

The second problem is the timeout. The TimerTask runs on the Timer's own daemon thread. Reports probably arrive on the main thread, because MainApplication hands the listener to a receiver. Both threads read and write mMappedCheckListener and mTimer with no coordination. Suppose the task fires just as the second port of a pair is reported. The report can see a non-null listener, and then the task sets mTimer to null before getTimer() runs. The report then calls cancel() on null. Or the listener is nulled before getMappedCheckListener().onCheck(true) runs, with the same result. In the other order, the listener hears true and then, a moment later, false.

The task itself has the same weakness in reverse. It calls mMappedCheckListener.onCheck(false) on whatever the field holds at that moment. Suppose resetStatus or setMappedCheckListener(null) ran just before. Timer.cancel does not stop a task that is already executing, so the task dereferences null on the timer thread. Now suppose a caller replaces the listener with a new one while the old task is already running. The old task hands false to the new listener and clears it, although that listener's own ten seconds have barely started.

I want each wait to end with exactly one answer. Only the timer that belongs to the current wait may report false. Reads and writes of the flags, the listener and the timer should happen under one lock.

I add a private final lock object next to mTimer. I use it instead of synchronized methods on the instance so that no outside code that happens to lock the singleton can interfere.

In onMapped, I take the scheme from MediaStationDefine.gethttps before taking the lock, so no settings call happens while it is held. Inside the lock, pullFlag sets the flag and I note whether a check is in progress. If the pair for that scheme is complete, I take the listener into a local, clear the field and cancel the timer. The onCheck(true) call then happens after the lock is released. That matters because a listener may well start a new wait or reset everything from its callback, and holding the lock across foreign code invites deadlock. The port copy now runs only when no check was in progress at the time of the report. While a check is pending but incomplete, nothing happens, exactly as today.

For the timeout I considered keeping the field-based task and adding null checks. That would stop the crashes, but a stale task could still fail a newer wait or answer false after a true. Instead, each task captures the Timer it was scheduled on and passes it to a new private onTimeout. Under the lock, onTimeout acts only if mTimer is still that same timer. If a confirmation, a reset or a newer wait has already replaced or cleared it, the method returns without touching anything. Otherwise it takes the listener, clears both fields, cancels the timer and reports false outside the lock. Timer.cancel is documented as safe to call from inside a running task. It also lets the idle timer thread finish at once instead of waiting for the Timer to be collected.

The identity check closes every race I can see. Confirmation nulls mTimer before the task can claim the wait, and the task nulls it before a confirmation can. Only one of them finds its condition true, so the listener hears true or false, never both. The listener is non-null whenever mTimer matches, since the two are set together and cleared together. I still guard the call so a future path that breaks that pairing cannot crash the timer thread.

A small private cancelTimer helper cancels and nulls mTimer. It is used by setMappedCheckListener and by the success path, and it must be called with the lock held. setMappedCheckListener itself runs under the lock. resetStatus clears the four flags and calls setMappedCheckListener(null) under the lock as well, which cancels the timer and drops the listener as it does today. Java monitors are reentrant, so that nested call is fine, and so is isP2PMapped being called from inside the report's locked block.

isP2PMapped also reads the flags under the lock. MovieActivity calls it on its own before deciding whether to register a check listener. Without the lock, a report on another thread could be half visible to it. The results for each flag combination stay the same: both ports of the requested scheme are still needed.

The public surface does not change. getInstance, getMappingListener, setMappedCheckListener, isP2PMapped and resetStatus keep their signatures, and the ten-second delay and the daemon timer stay. What callers can notice is this. A check listener now hears true once and is then released. Reports after a successful check copy the stored ports into the settings instead of calling the old listener again. A listener whose wait was replaced never receives a late false. The header comment on the class needs a word about the wait ending on success. The comment on setMappedCheckListener still holds as written, because a timeout still reports false and clears both fields.

The private getters getMappedCheckListener and getTimer become unused, but I leave them in place.

A test should register a listener and report 9900 and then 9901 with HTTPS off. It should assert a single onCheck(true), and that no false arrives after the ten seconds pass. A further report for 9900 should then write the stored mapped port through setdefault_port. A second test should set one listener and then another just before the first timer fires. It should assert that the first hears nothing after replacement and the second gets its own false after a full delay. A third should call resetStatus from inside onCheck(true) and show that it completes without blocking.

@@ -2,8 +2,9 @@
  * Tracks which of four known ports have been reported as mapped for peer-to-peer access, as one
  * object shared by the whole process. Callers hand the listener from getMappingListener to a
  * receiver, and each report sets a flag through pullFlag. While a check listener is set, a
- * completed pair for the current scheme cancels the timeout and reports true. With no check
- * listener, a report instead copies the stored mapped ports into the MediaStationDefine settings.
+ * completed pair for the current scheme cancels the timeout, reports true once and ends the wait,
+ * so later reports go on to copy ports. With no check listener, a report instead copies the stored
+ * mapped ports into the MediaStationDefine settings. Each check listener hears exactly one answer.
  */
 package as.arc.aivideos.login_phase;
 
@@ -23,6 +24,12 @@
 	private volatile static P2PMappingStatus instance;
 	
 	private Timer mTimer;
+	
+	/**
+	 * Guards the timer, the check listener and the four flags, since reports and the timeout arrive
+	 * on different threads.
+	 */
+	private final Object mLock = new Object();
 	
 	private IP2PMappedCheckListener mMappedCheckListener;
 	
@@ -48,15 +55,24 @@
 			public void onMapped(int port, int mappedPort) {
 				// A value of -1 means the extra was missing, so the report is ignored.
 				if(port != -1 && mappedPort != -1){
-					pullFlag(port);
-					if(getMappedCheckListener() != null){
+					boolean https = MediaStationDefine.gethttps(context);
+					IP2PMappedCheckListener confirmed = null;
+					boolean checking;
+					synchronized (mLock) {
+						pullFlag(port);
+						checking = mMappedCheckListener != null;
 						// Example: with HTTPS on, reports for 9907 and then 9908 make this true on
-						// the second report.
-						if(isP2PMapped(MediaStationDefine.gethttps(context))){
-							getTimer().cancel();
-							getMappedCheckListener().onCheck(true);
+						// the second report. The wait ends there, so the listener hears true once.
+						if(checking && isP2PMapped(https)){
+							confirmed = mMappedCheckListener;
+							mMappedCheckListener = null;
+							cancelTimer();
 						}
-					}else{
+					}
+					// The listener is called outside the lock so it may start a new wait.
+					if(confirmed != null){
+						confirmed.onCheck(true);
+					}else if(!checking){
 						//Set new mapped ports
 						SharedPreferences sharedPrefPortMapped = context.getSharedPreferences("pref_mapped_port", Context.MODE_PRIVATE); 
 						// Each stored mapped port is read with the original port's number as its
@@ -79,20 +95,38 @@
 	 * fields are cleared.
 	 */
 	public void setMappedCheckListener(IP2PMappedCheckListener l){
-		if(mTimer != null){
-			mTimer.cancel();
+		synchronized (mLock) {
+			cancelTimer();
+			mMappedCheckListener = l;
+			if(mMappedCheckListener != null){
+				final Timer timer = new Timer(true);
+				mTimer = timer;
+				timer.schedule(new TimerTask() {
+					@Override
+					public void run() {
+						onTimeout(timer);
+					}
+				}, 10000);
+			}
 		}
-		mMappedCheckListener = l;
-		if(mMappedCheckListener != null){
-			mTimer = new Timer(true);
-			mTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					mMappedCheckListener.onCheck(false);
-					mMappedCheckListener = null;
-					mTimer = null;
-				}
-			}, 10000);
+	}
+	/**
+	 * Reports false only if this timer still guards the current wait, so a timeout that fires just
+	 * as a confirmation arrives or a newer wait begins changes nothing.
+	 */
+	private void onTimeout(Timer timer){
+		IP2PMappedCheckListener expired;
+		synchronized (mLock) {
+			if(mTimer != timer){
+				return;
+			}
+			expired = mMappedCheckListener;
+			mMappedCheckListener = null;
+			mTimer = null;
+		}
+		timer.cancel();
+		if(expired != null){
+			expired.onCheck(false);
 		}
 	}
 	/**
@@ -100,22 +134,31 @@
 	 * enough.
 	 */
 	public boolean isP2PMapped(boolean https){
-		if(https){
-			 return bCheckHttps&&bCheckStreamHttps;
-		}else{
-			return  bCheckHttp&&bCheckStreamHttp;
+		synchronized (mLock) {
+			if(https){
+				return bCheckHttps&&bCheckStreamHttps;
+			}else{
+				return bCheckHttp&&bCheckStreamHttp;
+			}
 		}
 	}
 	public void resetStatus() {
-		bCheckHttp = false;
-		bCheckHttps = false;
-		bCheckStreamHttp = false;
-		bCheckStreamHttps = false;
+		synchronized (mLock) {
+			bCheckHttp = false;
+			bCheckHttps = false;
+			bCheckStreamHttp = false;
+			bCheckStreamHttps = false;
+			setMappedCheckListener(null);
+		}
+	}
+	/**
+	 * Stops the pending timeout, if any. Callers hold mLock.
+	 */
+	private void cancelTimer(){
 		if(mTimer != null){
 			mTimer.cancel();
 		}
 		mTimer = null;
-		setMappedCheckListener(null);
 	}
 	private IP2PMappedCheckListener getMappedCheckListener() {
 		return mMappedCheckListener;
